The menu tests walk through each screen only once, so anything that goes wrong on a second visit goes unnoticed. That includes sound or music that comes back on after leaving the menu, a second ad that is never shown, store and share links that stay dead once the network returns, and high scores read from an old copy. One comment in the start options test also claims that an empty tap keeps the screen open, but nothing checks it. Please extend the tests to cover going back and visiting again, without loosening any existing check.

Each test in this class launches the game and then taps through one screen, checking the screen name and a few private fields before the test ends. Most of them go to the screen once, come back, and stop. The about test shows that Back builds a new Menu rather than reusing the old one. That matters: once the menu can be rebuilt, any state a screen keeps on its own can drift from what the preferences or the activity hold. A single visit never sees that drift. Only going round a second time does.

I see four places where a second round is both cheap and telling. The first is sound and music. The settings test turns both off and on, but only while the player stays on the menu. If a fresh Menu, built on the way back from help or high scores, restarted the background music or played a tap sound with sound off, no current test would catch it. I want a new test that turns both off, closes the popup silently, goes to help, taps elsewhere to come back, waits a second for the buttons to slide in, opens the cup screen, and uses its back button. After that, the played sound count must still equal the value taken before the popup closed. Both preferences must still be false, both Game flags must still be off after two frames, and the background music must not be playing. A last tap on the settings button must also add no sound. That checks that the rebuilt menu reads the sound flag too, not just the old one.

For that test I reuse only coordinates the file already uses, each with the same meaning it has elsewhere: 238,62 for setting, 185,110 for sound, 316,110 for music, 453,199 for help, 200,150 for the empty spot on help, 24,199 for the cup and 224,28 for its back button. The one-second wait mirrors what the start options test does before tapping play again after a return. I wait before the cup for the same reason.

The second place is the about ad. Today one interstitial is loaded at start. The about tap shows it and starts another load, so shows goes to 1 and loads to 2, and the test checks exactly that. What it does not check is that the reload is actually used. If the activity loaded a second ad but the menu never showed it, or showed the old one twice, the counters would reveal it only on the second visit. So after Back I wait a second, tap about on the fresh menu and check its isAbout flag. I then expect shows to be 2 and loads to be 3, and Back to give yet another Menu that is reported as "Menu". I also check that the interstitial field still holds the same object. The existing assertions already rely on that, since they watch one object's counters climb from 1 to 2 loads. Stating it makes a future change to rebuild the ad on each load fail loudly, rather than leave stale counters behind.

The third place is the store and share buttons. The test checks three online intents, then clears the active network and checks that the same three taps start nothing and show three toasts. It never brings the network back. A menu that cached an "offline" decision would pass this test while being broken for a player whose connection came back. I want to keep the network info that was active before clearing it, and assert that it is not null. That also pins down the test's own assumption that the default shadow is online. After the offline part I restore it and tap the three buttons again. More apps must start an intent with the same data string as the first one. Rate must start a market details link. Share must again be a chooser whose inner intent carries the same text as before. After those three, the started activity queue must be empty, and the toast count must still be 3.

For these comparisons I use the intents the test already captured, instead of writing the store links out again. The more apps check compares against the stored intent's data. The share check compares the inner text with the earlier share intent's text. For rate, I check that the string starts with the market details prefix, since the first rate intent was never kept in a variable. That keeps the new lines free of repeated literals and ties them to whatever the first round saw.

The queue is polled many times now, so a small private helper that returns the shadow's next started activity keeps the new lines short. I use it only in the new lines. The existing lines still call the shadow directly, and I change none of their checks.

The fourth place is the high scores screen. It reads the two records when it is built. The test sets 700 for "ann" and 300 for "bob" and expects 700, "ANN", 300 and "BOB" in the screen's fields. If the screen were kept and reused, or read the preferences only once per launch, a later record would never appear. After the existing return to the menu, I store 900 for "top" and 450 for "best", wait a second and tap the cup again. The screen field must now hold a different object from the first one, with scoreClassic 900, nameClassic "TOP", scoreTime 450 and nameTime "BEST". Under the present test only the first values are ever seen. Under the extended one, a stale screen would still show 700 and "ANN" and fail at once. I pick values higher than the first ones on purpose. If the preference setters ever refuse lower scores, the test would still be checking what the screen reads, not the setter's policy. I leave with the same back button at 224,28 and check for "Menu".

The last gap is smaller but real. In the start options test, the comment says a tap on empty space keeps the start options open, yet the next line taps back at once, with no check in between. If the empty tap closed the screen, the back tap would land on the menu at 28,269 and the following "Menu" assertion would still pass. So the comment is currently unchecked. I add an assertion that the screen is still "StartOptionScreen" right after that tap. In the same test, play is tapped twice more after returning, once before back and once before classic. Neither tap is followed by a check that start options actually opened. Without those checks, a missed play tap would look like a working back. Asserting "StartOptionScreen" after each of those taps makes the later "Menu" and "GamePlay" checks mean what they claim.

I considered putting all of these second rounds into one long test that walks every screen twice. I prefer extending each existing test where it already stands. Each screen's second visit then fails under that screen's test name, and the setup each one needs, such as the ad object, the connectivity manager or the stored screen, is already in scope. The sound and music round trip is the exception. It spans several screens by nature, so it gets its own test next to the settings test.

Edge cases to mind are mostly about timing and shared state. Every new tap that follows a return to the menu is preceded either by a one-second wait or by a tap the file already makes without one, as with help right after the menu. Flag checks follow two frames, as in the settings test. ShadowToast counts toasts across the whole test, so the second online round must leave the total at 3 rather than back at 0. The restored network info is the very object the shadow held, so no new construction or Robolectric factory is needed. That does require importing NetworkInfo from android.net.

Nothing outside this class changes. The existing assertions all stay as written, and the helpers from GameOnPhone are used only the way the file already uses them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.content.Context;
 
 import base.Game;
@@ -73,6 +74,39 @@
 		// With sound back on, one tap adds exactly one played sound.
 		tap(238, 62);
 		assertEquals(played + 1, phone.sounds());
+	}
+
+	@Test
+	public void soundAndMusicStayOffAcrossScreens() {
+		launch();
+		tap(238, 62); // setting
+		tap(185, 110); // sound
+		tap(316, 110); // music
+		phone.frames(2);
+		assertFalse(Game.isSoundOn || Game.isMusicOn);
+		assertFalse(SoundAssets.bgMusic.isPlaying());
+		// From here on nothing may play, on any screen or on the menu built on the way back.
+		int played = phone.sounds();
+		tap(238, 62); // setting closes, silently
+		tap(453, 199); // help
+		assertEquals("HelpScreen", phone.screen());
+		tap(200, 150); // elsewhere
+		assertEquals("Menu", phone.screen());
+		phone.seconds(1);
+		tap(24, 199); // cup
+		assertEquals("HighScoreScreen", phone.screen());
+		tap(224, 28); // back
+		assertEquals("Menu", phone.screen());
+		phone.frames(2);
+		assertEquals(played, phone.sounds());
+		assertFalse(GamePrefs.prefs.getBoolean("sound"));
+		assertFalse(GamePrefs.prefs.getBoolean("music"));
+		assertFalse(Game.isSoundOn || Game.isMusicOn);
+		assertFalse(SoundAssets.bgMusic.isPlaying());
+		// The rebuilt menu reads the same flag, so its setting button stays silent too.
+		phone.seconds(1);
+		tap(238, 62);
+		assertEquals(played, phone.sounds());
 	}
 
 	@Test
@@ -92,6 +126,19 @@
 		assertNotSame(before, game.menu);
 		assertEquals("Menu", phone.screen());
 		assertFalse((Boolean) field(game.menu, "isAbout"));
+		// A second visit from the fresh menu shows the ad loaded after the first one and loads
+		// the next, so shows goes to 2 and loads to 3.
+		phone.seconds(1);
+		Menu again = game.menu;
+		tap(110, 66); // about
+		assertTrue((Boolean) field(again, "isAbout"));
+		assertEquals(2, ad.shows);
+		assertEquals(3, ad.loads);
+		tap(28, 269); // back
+		assertNotSame(again, game.menu);
+		assertEquals("Menu", phone.screen());
+		// The interstitial is the same object throughout; only its counts move.
+		assertSame(ad, field(phone.activity, "interstitial"));
 	}
 
 	@Test
@@ -136,6 +183,10 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.pelvonia.ninjaballone"));
 
 		ConnectivityManager cm = (ConnectivityManager) phone.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the network can be brought back after the offline taps; the taps above only
+		// worked because the default network is active.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
 		// With no active network, each of the three taps shows a toast instead of starting an
 		// activity.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -145,6 +196,21 @@
 		assertNull(shadowOf(phone.activity).getNextStartedActivity());
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals("Please enable wifi or data from settings", ShadowToast.getTextOfLatestToast());
+
+		// Once the network is back, the same three taps start the same activities again and
+		// show no further toast.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		tap(40, 39);
+		assertEquals(more.getDataString(), nextStarted().getDataString());
+		tap(24, 267);
+		assertTrue(nextStarted().getDataString().startsWith("market://details?id="));
+		tap(453, 267);
+		Intent chooserAgain = nextStarted();
+		Intent shareAgain = chooserAgain.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_CHOOSER, chooserAgain.getAction());
+		assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), shareAgain.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(nextStarted());
+		assertEquals(3, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -188,6 +254,20 @@
 		assertEquals("HighScoreScreen", phone.screen());
 		tap(224, 28); // back
 		assertEquals("Menu", phone.screen());
+		// A later visit builds the screen again and reads whatever the preferences hold by then.
+		GamePrefs.setScoreClassic(900, "top");
+		GamePrefs.setScoreTime(450, "best");
+		phone.seconds(1);
+		tap(24, 199); // cup
+		assertEquals("HighScoreScreen", phone.screen());
+		Object again = field(game, "screen");
+		assertNotSame(screen, again);
+		assertEquals(900, field(again, "scoreClassic"));
+		assertEquals("TOP", field(again, "nameClassic"));
+		assertEquals(450, field(again, "scoreTime"));
+		assertEquals("BEST", field(again, "nameTime"));
+		tap(224, 28); // back
+		assertEquals("Menu", phone.screen());
 	}
 
 	@Test
@@ -197,18 +277,27 @@
 		assertEquals("StartOptionScreen", phone.screen());
 		// A tap on empty space keeps the start options open.
 		tap(240, 200); // empty space
+		assertEquals("StartOptionScreen", phone.screen());
 		tap(28, 269); // back
 		assertEquals("Menu", phone.screen());
 		// Waits for the menu buttons to slide in again before play is tapped.
 		phone.seconds(1);
 		tap(400, 63);
+		// Play opens the start options again, so the back below really leaves them.
+		assertEquals("StartOptionScreen", phone.screen());
 		phone.back(0);
 		assertEquals("Menu", phone.screen());
 		phone.seconds(1);
 		tap(400, 63);
+		assertEquals("StartOptionScreen", phone.screen());
 		tap(164, 82); // classic
 		assertEquals("GamePlay", phone.screen());
 		// Classic sets the classic flag and leaves the time flag cleared.
 		assertTrue(game.loadassets.isClassicMode && !game.loadassets.isTimeMode);
 	}
+
+	// The next activity the game started, or null once the shadow's queue is empty.
+	private Intent nextStarted() {
+		return shadowOf(phone.activity).getNextStartedActivity();
+	}
 }
